The preset list in the manage-presets layout always has the same hard-coded maximum height, so a caller that hosts it in a shorter or taller container cannot adapt it. Let the code that builds this layout choose the list's maximum height, and reject values that are not positive. Everything that builds these composables today must keep compiling and keep the current height of 300.

When the preset list is not empty, its size modifier comes from `j2_2.j(modifierCompanion, 0.0f, 300f, 1)`. The 300f is probably the upper bound of the list's height, with 0.0f as the lower one. Nothing passed to a `ComposeLambda` constructor can influence that literal, because the constructors accept only the two captures, `switchId` and, in two cases, an unused Int. A host with little vertical room therefore gets the same limit as a tall one.

The limit belongs on the instance, next to `switchId` and the captures, because those values are also fixed at construction. I add a `maxListHeight` property and have the three existing constructors set it to a default of 300f. A fourth constructor takes a chosen height and always selects branch 1, since the height means nothing to the other bodies. It also types its parameters as `List<*>` and `d2.s_2`, so a wrong capture fails at compile time instead of at the cast inside `invoke`. I considered packing the height into one of the captures, but `invoke` casts those to fixed types, so that would break the present callers.

The parameter order needs care. Java code already builds this layout with `new ComposeLambda(list, items, 1)`. If the new constructor were `(List, s_2, Float)`, Java could widen the int 1 to a float, so both that overload and `(Any?, Any?, Int)` would apply. Neither would be more specific: the new one has narrower reference types, while the old one has the narrower number type. If `items` is declared as `d2.s_2`, which is likely, the call would stop compiling as ambiguous. With the height first, a list can never match a Float parameter, so the existing call keeps its meaning. The Kotlin call `ComposeLambda(viewModel, primaryState, 0)` is unaffected for the same reason.

With the present code, a three-argument instance with `switchId` 1 and a non-empty list passes 300f to `j2_2.j`. Afterwards it still passes 300f, now read from the default. An instance built with 180f and the same list passes 180f, which no caller can achieve today. A height of 0f, a negative height or NaN fails the `maxListHeight > 0f` check and throws `IllegalArgumentException` in the constructor, so the mistake surfaces where the instance is built and not later during layout.

The modifier is computed each time the non-empty branch runs and is not cached, so no remembered value needs the height as an extra key. Tests should pin down that each existing constructor yields a `maxListHeight` of 300f, that the new one stores the given height together with `switchId` 1 and the captures in the right order, and that 0f and -1f are rejected. A Java call with a list, an owner and an int is also worth compiling in a test, since it guards the overload order.

@@ -63,6 +63,15 @@
      */
     val capturedFirst: Any?
     val capturedSecond: Any?
+    /**
+     * Upper bound handed to the preset list's size modifier in branch 1. The other branches
+     * ignore it.
+     */
+    val maxListHeight: Float
+
+    private companion object {
+        const val DEFAULT_MAX_LIST_HEIGHT = 300f
+    }
 
     constructor(onDismiss: Function0<*>, viewModel: EqualizerViewModel, unused: Int) {
         // The view model goes into capturedFirst and onDismiss into capturedSecond, which is the
@@ -70,18 +79,34 @@
         this.switchId = 2
         this.capturedSecond = onDismiss
         this.capturedFirst = viewModel
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT
     }
 
     constructor(capturedFirst: Any?, capturedSecond: Any?, unused: Int, switchId: Int) {
         this.switchId = switchId
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT
     }
 
     constructor(capturedFirst: Any?, capturedSecond: Any?, switchId: Int) {
         this.switchId = switchId
         this.capturedFirst = capturedFirst
         this.capturedSecond = capturedSecond
+        this.maxListHeight = DEFAULT_MAX_LIST_HEIGHT
+    }
+
+    /**
+     * Builds the preset layout of branch 1 with a caller-chosen [maxListHeight].
+     */
+    constructor(maxListHeight: Float, presets: List<*>, presetOwner: d2.s_2) {
+        // The height comes first because Java widens an int to a float: as the last parameter it
+        // would make calls that pass (list, owner, switchId) ambiguous.
+        require(maxListHeight > 0f) { "maxListHeight must be positive, was $maxListHeight" }
+        this.switchId = 1
+        this.capturedFirst = presets
+        this.capturedSecond = presetOwner
+        this.maxListHeight = maxListHeight
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -176,7 +201,7 @@
                         composer.p(false)
                     } else {
                         composer.b0(1078483780)
-                        val sizedModifier = j2_2.j(modifierCompanion, 0.0f, 300f, 1)
+                        val sizedModifier = j2_2.j(modifierCompanion, 0.0f, maxListHeight, 1)
                         val arrangement = d0.j_2.i(spacing)
                         // PresetListLambda captures both presets and presetOwner, but only a
                         // change to presets per h causes it to be rebuilt.
